The passcode switch in settings can be tapped before the app has found out whether a passcode lock exists. Until then its position is only a default or a remembered value, yet a tap acts on it. A user who already has a passcode can be asked to set one, and a user without one can be sent to the removal screen. The switch should be greyed out and ignore taps until the lock state is known, as should any settings that depend on it. After that, a tap should always open the screen that fits the actual lock state.

The preference is meant to mirror the state from `ApplicationLockManager`, and for the switch position it does: the observer assigns `isChecked` whenever a lock state arrives, with null and `DISABLED` as off and the two enabled states as on. The tap handling does not follow the same source. The change listener looks only at `newValue`, which `TwoStatePreference` computes as the opposite of the current `isChecked`. If `newValue` is true it calls `showDialog`, otherwise it starts `PasscodeRemovalActivity`. So the choice of screen rests on the position of the switch, not on the lock state.

Those two agree once the observer has run, but not necessarily before. The observer is registered in the constructor with the preference as lifecycle owner, and LiveData delivers nothing until that owner is at least started. Even then, the first value depends on when the state stream emits. In that gap `isChecked` holds false by default, or a value that the preference library restored from shared preferences or from saved instance state, if the preference has a key. The gap is probably short, but nothing in the listener distinguishes it from a known state, and the row is fully tappable during it.

Take a user whose lock state is `ENABLED_UNLOCKED`, with the switch still at its default of false. A tap in the gap gives `newValue` true, so today the listener calls `showDialog` and offers to set a passcode although one exists. With the new code `isEnabled()` returns false in that gap, and `performClick` in the library gives up on a disabled preference, so nothing opens. Once the state arrives, the status becomes `SET`, `isChecked` becomes true, and a tap starts `PasscodeRemovalActivity`. The reverse case is a restored position of true with a lock state of `DISABLED`: today an early tap starts the removal screen with nothing to remove, while the new code waits and then shows the dialog.

The root cause is that a Boolean position cannot say "not known yet". I therefore want an explicit status with three values: `UNKNOWN`, `NOT_SET` and `SET`. It starts as `UNKNOWN` and is written only when the observer delivers something. A delivered null still counts as off, as it does now, because null from the stream is an answer, whereas `UNKNOWN` means that no answer has come. Storing the raw `ApplicationLockState?` would blur exactly that difference, since null would have to stand for both.

For the gap itself I considered remembering the tap and acting on it when the state arrives. That keeps the row looking normal, but it opens a dialog or an activity at a moment the user did not choose, possibly when the host can no longer show a dialog fragment. It also needs a rule for a request that the real state has already satisfied. Silently ignoring the tap in the listener would be simpler, but then the row looks usable and is not. Disabling the preference is honest about what is going on, and the library already knows how to draw it.

I do not want to do that by calling `setEnabled(false)` in the constructor and `setEnabled(true)` on the first delivery. If the settings layout or other code disables this preference for its own reasons, the second call would overrule it. Overriding `isEnabled()` so that it combines the inherited answer with the status keeps both conditions independent. The preference is usable only if nobody else has disabled it and the lock state is known.

The override has one consequence that is easy to miss. `setEnabled` normally tells the row and the dependent preferences about a change, and here nobody calls it. Assigning `isChecked` notifies them only when the position actually changes. With a first state of `DISABLED` and a position of false, the position stays false, so the row would remain greyed out on screen although `isEnabled()` now returns true. `mirrorLockState` therefore compares `isEnabled()` before and after the status is written, and calls `notifyDependencyChange` and `notifyChanged` itself when the answer differs. The status has to be set before `isChecked`, so that any notification sent by that assignment already sees the preference as enabled.

The listener then needs neither of its arguments. It calls `openPasscodeScreen`, which chooses by status, and it still returns false, so the switch never flips from a tap. The `UNKNOWN` branch does nothing. A normal tap should not reach it because the preference is disabled, but the change listener can also be invoked without going through `performClick`, and neither screen is right in that case. Later deliveries behave as before: a move from `ENABLED_UNLOCKED` to `ENABLED_LOCKED` leaves the status at `SET` and the position at true, and since `isEnabled()` does not change, no extra notification goes out.

Once known, the status never goes back to `UNKNOWN`, not even when the preference is detached and attached again. Resetting it would be safe only if a fresh value were certain to be delivered on every reattachment. That depends on how `LiveDataUtils` and the lifecycle helper behave, and it would have to be checked first. A wrong assumption there would leave the switch disabled for good, which is worse than showing the last known state for a moment. The class is also injected through its generated members injector and contributed by `SettingsModule`; the class name and the injected `applicationLockManager` stay as they are, so neither is affected.

A test should hold back the lock state and check that the preference reports disabled and that a click opens nothing, both with a position of false and with a restored position of true. It should then deliver each state in turn: null and `DISABLED` lead to the dialog, and both enabled states lead to the removal activity. The most valuable single case is a first delivery of `DISABLED` on an unchecked switch, checking that the row and a dependent preference are notified even though the position did not move. One more case should disable the preference from outside and confirm that a delivered state does not enable it again.

@@ -4,7 +4,8 @@
  * which PreferenceLifecycleOwnerHelper drives from onAttached and onDetached. Turning the switch
  * on asks the preference manager to show this preference's dialog, whose fragment createFragment
  * returns. Turning it off opens PasscodeRemovalActivity. The switch then changes only when the
- * lock state does.
+ * lock state does. Until the first lock state arrives the switch is disabled, and a tap is judged
+ * by the lock state rather than by the position the switch shows.
  */
 package com.jallevo.settings
 
@@ -41,27 +42,20 @@
         // preferenceChangeListener already exist when this body uses them.
         DependencyInjection.inject(this)
         LiveDataUtils.toLiveData(applicationLockManager.state())
-            .observe(this) {
-                // A null state counts as off; both enabled states, whether locked or unlocked,
-                // count as on.
-                isChecked = when (it) {
-                    null, ApplicationLockState.DISABLED -> false
-                    ApplicationLockState.ENABLED_LOCKED, ApplicationLockState.ENABLED_UNLOCKED -> true
-                }
-            }
+            .observe(this) { mirrorLockState(it) }
         onPreferenceChangeListener = preferenceChangeListener
     }
 
     @Inject
     internal lateinit var applicationLockManager: ApplicationLockManager
 
+    // Written only when a lock state is delivered. isChecked cannot stand in for it, because it
+    // holds a default or restored value before the first delivery.
+    private var passcodeStatus: PasscodeStatus = PasscodeStatus.UNKNOWN
+
     private val preferenceChangeListener: Preference.OnPreferenceChangeListener =
-        Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                preferenceManager.showDialog(this)
-            } else {
-                context.startActivity(Intent(context, PasscodeRemovalActivity::class.java))
-            }
+        Preference.OnPreferenceChangeListener { _, _ ->
+            openPasscodeScreen()
             // Rejecting the change keeps the switch as it was; the observer above updates it once
             // the passcode is actually set or removed.
             return@OnPreferenceChangeListener false
@@ -72,6 +66,12 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleOwner.lifecycle
+
+    override fun isEnabled(): Boolean {
+        // Combined with the inherited answer, so that a preference disabled for another reason
+        // stays disabled once the lock state is known.
+        return super.isEnabled() && passcodeStatus != PasscodeStatus.UNKNOWN
+    }
 
     override fun onAttached() {
         super.onAttached()
@@ -93,4 +93,36 @@
     override fun getTitle(): CharSequence {
         return context.getText(R.string.label_pass_protect)
     }
+
+    private fun mirrorLockState(lockState: ApplicationLockState?) {
+        val wasEnabled = isEnabled()
+        // A null state counts as off; both enabled states, whether locked or unlocked, count as on.
+        passcodeStatus = when (lockState) {
+            null, ApplicationLockState.DISABLED -> PasscodeStatus.NOT_SET
+            ApplicationLockState.ENABLED_LOCKED, ApplicationLockState.ENABLED_UNLOCKED -> PasscodeStatus.SET
+        }
+        isChecked = passcodeStatus == PasscodeStatus.SET
+        if (isEnabled() != wasEnabled) {
+            // Assigning isChecked announces nothing when the position stays the same, so the row
+            // and its dependents have to be told separately that the switch is now usable.
+            notifyDependencyChange(shouldDisableDependents())
+            notifyChanged()
+        }
+    }
+
+    private fun openPasscodeScreen() {
+        when (passcodeStatus) {
+            PasscodeStatus.NOT_SET -> preferenceManager.showDialog(this)
+            PasscodeStatus.SET ->
+                context.startActivity(Intent(context, PasscodeRemovalActivity::class.java))
+            // Neither screen is right while it is unknown whether a passcode exists.
+            PasscodeStatus.UNKNOWN -> Unit
+        }
+    }
+
+    private enum class PasscodeStatus {
+        UNKNOWN,
+        NOT_SET,
+        SET
+    }
 }
